The shuffle flag on AudioService is static, like the repeat flags, but it is not cleared after each test. One player test leaves shuffle on, and later tests that toggle shuffle or expect songs to follow in list order can then fail depending on run order. Every test should start with shuffle off.

The @After method reset() sets AudioService.repeatPlaylist and AudioService.repeatPlaylistOne back to false, and its comment explains why: the flags are static, so a mode set in one test would carry into the next. AudioService.shuffle is just as static, and it is left alone. Most tests that touch shuffle click it twice, so they end with it off. shuffleKeepsPlayingSongForDownload clicks shuffle_img once and never turns it off, so the flag stays true for whatever test runs next in the same JVM.

Two kinds of later test then go wrong. If repeatAndShuffleCycle runs next, its first shuffle click turns shuffle from true to false, and assertTrue(AudioService.shuffle) fails. Under the new reset() the flag starts false, so the first click gives true and the second gives false, as the test expects. The other kind is songEndGoesOnAsRepeatDecides. It expects index 2 to follow index 1 at a song's end and relies on playlist order. With shuffle left on, the song after index 1 is probably chosen from a shuffled order, so assertEquals(2, manager.getCurrentIndex()) can fail for reasons unrelated to repeat.

The cause is shared static state, so I clear shuffle in the same place as the repeat flags. I do not turn shuffle off at the end of the one test that leaves it on. Any future test could do the same, and reset() is where the file already handles this. The header comment already says reset() clears the static AudioService flags, and with this fix that becomes true. I rewrite reset()'s own comment so it names shuffle and what a leftover shuffle breaks.

I also want songEndGoesOnAsRepeatDecides to fail clearly if this state ever leaks again. It gets an assertFalse(AudioService.shuffle) before playing() starts anything. A leak then shows up as a failed shuffle check rather than an unexpected index. The field probably starts false before any test has run, so the first test is unaffected. No existing check is dropped or loosened.

@@ -80,13 +80,16 @@
     }
 
     /**
-     * The repeat flags are static on AudioService, so they are cleared after every test; otherwise
-     * a repeat mode set in one test would change how song ends play out in the next.
+     * The repeat and shuffle flags are static on AudioService, so they are cleared after every
+     * test; otherwise a repeat mode set in one test would change how song ends play out in the
+     * next, and a shuffle left on (one click in shuffleKeepsPlayingSongForDownload leaves it on)
+     * would change which song follows another and make the next shuffle click turn it off.
      */
     @After
     public void reset() {
         AudioService.repeatPlaylist = false;
         AudioService.repeatPlaylistOne = false;
+        AudioService.shuffle = false;
     }
 
     /** Opens the player on a tapped song of the latest tab. */
@@ -267,6 +270,9 @@
     @Test
     public void songEndGoesOnAsRepeatDecides() {
         songsLast(5000);
+        // Index 2 follows index 1 only in playlist order, so shuffle must be off, as reset() leaves
+        // it.
+        assertFalse(AudioService.shuffle);
         PlaylistManager manager = playing(3, 1);
         AudioService.repeatPlaylistOne = true;
         // Timeline with 5 s songs: the 6 s run passes the first end of index 1, and repeat one
